The "send code" countdown on the password recovery screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the timer is thrown away and the send button comes back enabled in its default state. The user can then ask for another verification code at once, which defeats the point of the wait. The countdown should carry on after recreation with the time that was actually left, and it should still end at the same moment it would have ended otherwise.

Today the countdown lives only in memory. `openTiming` sends message 1 to the handler. The handler builds a `CountDownTimer` with a fixed `1000 * 60` duration, and each tick writes the remaining seconds onto `binding.sendCode` and disables it. `onDestroy` clears the handler's messages and cancels the timer. That cleanup is right for a real exit, but on a configuration change the new instance starts from a fresh binding. The button is then enabled with its layout text, and nothing records that a countdown was running at all.

The fix is to save where the countdown stands when the activity saves its state, then resume from that point in the new instance. I want to save the moment the countdown ends, not the seconds left. If I saved a remaining duration, the time between saving and restoring would not be counted at all. A stop-and-restore could also stretch the wait. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, the user cannot change it, and it is unaffected by wall-clock adjustments. A saved end time in that base stays meaningful across configuration changes and across process death, because the saved bundle does not outlive a reboot anyway.

So the activity needs a field holding the end time, with 0 meaning that no countdown is running. The handler sets it when it starts a timer. `onFinish` sets it back to 0. A new `onSaveInstanceState` writes it into the bundle only while it still lies in the future. That way a countdown that has just run out is never restored as a zero-length or negative one.

To start a shorter countdown, I reuse the existing message path rather than building a second timer factory. Message 1 gets an optional length in `arg1`, and a value of 0 or less means the full `COUNTDOWN_MILLIS` of 60000. `openTiming` keeps calling `sendEmptyMessage(1)`, whose `arg1` is 0, so the view model's call after a successful send behaves exactly as before. The code that builds the timer and the handling of ticks and finish stay in one place. The handler's doc comment has to change, because it now says the countdown is always 60000 ms. I will also name the key and the full duration as constants instead of repeating the literal.

The restore step runs at the end of `onCreate`, once the binding and view model exist. It reads the saved end time, subtracts the current `elapsedRealtime`, and posts message 1 with the difference if that is positive. The message is posted rather than handled inline. The timer is therefore created on the next loop pass, when the binding is definitely ready, and it goes through the same path as a normal start. `onDestroy`'s `removeCallbacksAndMessages(null)` still covers this message if the activity is torn down before it runs.

Casting to int for `arg1` is safe because I clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`, so it never goes above 60000. The clamp also protects against a saved value that somehow lies further ahead than one full countdown. In that case the user waits at most the normal 60 seconds, never longer. I considered putting the remaining time in `msg.obj` as a `Long`, but `arg1` avoids boxing and is enough for values of this size.

Here is an example. The user sends a code and rotates the device with 42700 ms left. Under the present code, the new instance shows the send button enabled with its layout text, and a tap sends another code right away. Under the new code, the saved end time is about 42700 ms ahead of the restored clock reading. The handler starts a `CountDownTimer(42700, 1000)`, and the first tick shows "42s" in grey with the button disabled, just as the old instance would have. When it finishes, `onFinish` restores "发送验证码" in red and resets the end time. If instead the user rotates after the countdown has ended, the saved end time is 0, nothing is put in the bundle, and the screen comes back in its idle state.

There are a few edge cases. A normal start through `openTiming` still produces exactly one 60-second countdown. A bundle without the key gives `getLong` its default of 0, so no restore happens. Restoring while the view model is still active needs no extra work, because the view model only decides when to call `openTiming` and knows nothing about the timer. The saved text fields probably come back through the normal view state of the EditTexts, so `getPhone` and `getEtSmscode` keep returning the same trimmed values.

No caller needs to change. The view model keeps calling `openTiming`, `getPhone` and `getEtSmscode` with the same results. The login screen still opens this activity with a plain intent. The only thing a user notices is that the wait now survives recreation.

A test should start the countdown, recreate the activity (for example through an activity scenario's recreate), and then check three things: the send button stays disabled, it shows a seconds value no greater than the one before recreation, and it is re-enabled once the original 60 seconds have passed. A second case should recreate the activity after the countdown has finished and check that the button is enabled and not counting down again.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.joe.sangaria.R;
@@ -25,15 +26,24 @@
     private ActivityRetrievePwdBinding binding;
     private RetrievePwdViewModel viewModel;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
     /**
-     * Message 1 starts a 60000 ms countdown ticking each 1000 ms; other message codes are ignored.
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * Message 1 starts a countdown ticking each 1000 ms; arg1 gives its length in ms, and 0 or less
+     * means the full 60000 ms. Other message codes are ignored.
      */
     private  Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+                long duration = msg.arg1 > 0 ? msg.arg1 : COUNTDOWN_MILLIS;
+                countdownEnd = SystemClock.elapsedRealtime() + duration;
+                countDownTimer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Shows whole seconds with an "s" suffix, e.g. 42700 ms gives "42s", in
@@ -45,6 +55,7 @@
 
                     @Override
                     public void onFinish() {
+                        countdownEnd = 0;
                         binding.sendCode.setEnabled(true);
                         binding.sendCode.setText("发送验证码");
                         // Re-enables the button and restores its label and red text colour.
@@ -69,6 +80,23 @@
                 finish();
             }
         });
+        restoreTiming(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreTiming(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            Message msg = handler.obtainMessage(1);
+            msg.arg1 = (int) Math.min(remaining, COUNTDOWN_MILLIS);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -88,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
